Alarm listeners of the receive handler only get the gateway name, a finished sentence and an alarm-or-notice flag. Nothing tells them whether a scene, a reminder, the gateway itself or one of its sub-devices raised the message, nor which scene or sub-device it was. A caller therefore can't open the right device page or group messages by origin without picking apart localized text. Let listeners that want it also learn the kind of origin, plus the id of the scene or sub-device. Listeners written for today's three values must keep compiling and receive exactly what they do now.

Every alarm path in this class ends the same way: it checks that mCallBack is set and calls showAlarmDialog with a gateway name, a formatted desc and a boolean. Those three values are all the listener ever learns. The name identifies the gateway even when the message is about something behind it, and desc is a localized sentence meant for a person to read.

The lost information is already at hand when the call is made. The scene handler has just used id to look up sceneName, and the sub-device handler is given an id as well. The reminder and gateway handlers know what they are simply by being the method that runs. So the gap lies in the callback's shape. Nothing new has to be parsed from the message, and no extra database lookup is needed.

I want the listener to get two more values: a kind with four possibilities, and an int id. Passing only the id would not be enough, because a scene and a sub-device can both carry the number 12 and the listener could not tell them apart. Passing only the kind would still leave it guessing which device to open. For the gateway and for reminders there is no separate thing to point at, so the id is 0 there and the comment on the method says it carries no meaning.

The main constraint is compatibility. SiterService sets this callback with a lambda of three parameters, so the interface must keep exactly one abstract method. Widening showAlarmDialog itself would break that lambda, and so would a second abstract method. A default method that takes all five values and forwards the first three to the existing one avoids both problems: the lambda still compiles, and it still receives the same name, text and flag. A separate listener interface with its own setter would work too, but then a caller could register both and I would have to decide which one shows the dialog. With the default method each handler makes one call, and the listener chooses how much it wants by what it overrides.

I nest the enum inside onAlarmCallBack, since it has no use away from that interface. A default method in an interface needs Java 8 language support in the Android build. The lambda in SiterService suggests that support is already switched on, but the minimum SDK and the desugaring setting still have to be checked before this is merged.

Take a sub-device alarm where the gateway is "gw1", id is 21 and isAlarm is true. Today the listener gets "gw1", the sentence and true, and the number 21 never reaches it. With the new call it gets the same three values followed by SUB_DEVICE and 21, so it can go straight to that device. A scene with id 12 on the same gateway gives "gw1", its sentence and true today, which has the same shape as the sub-device case; afterwards SCENE and 12 come along. A listener that overrides nothing sees no difference in either case, because the default body drops the last two values.

A few details need care. The sub-device handler passes deviceBean.getDeviceName() and a computed isAlarm, and both stay as they are, so a low-battery or offline message that is a notice today remains one. The reminder keeps its false flag. The null check on mCallBack stays around each call. Someone who overrides the wider method must still supply the three-value one, since it is abstract, but the handlers only call the wider one, so no message produces two dialogs unless the override forwards it as well.

A test should pin down both sides of the contract. With a three-parameter lambda, each of the four paths should deliver its name, text and flag exactly once. With a class that overrides the wider method, the same paths should report SCENE with the scene id, REMIND with 0, GATEWAY with 0 and SUB_DEVICE with the sub-device id, and the three-value method should not be called at all. Using the same number for a scene and a sub-device makes a good case, because it shows why the kind has to travel with the id.

@@ -618,7 +618,8 @@
             String sceneName = LocalNameUtil.getAlarmMsgName(mContext, deviceName, id);
             String desc = String.format(mContext.getString(R.string.ali_gateway_scene_is_happen_has_scene), type, sceneName);
             if (mCallBack != null) {
-                mCallBack.showAlarmDialog(deviceName, desc, true);
+                mCallBack.showAlarmDialog(deviceName, desc, true,
+                        onAlarmCallBack.Source.SCENE, id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -633,7 +634,8 @@
             // Reminders carry a fixed text and are shown with isAlarm false.
             String desc = mContext.getString(R.string.push_detail_remind);
             if (mCallBack != null) {
-                mCallBack.showAlarmDialog(deviceName, desc, false);
+                mCallBack.showAlarmDialog(deviceName, desc, false,
+                        onAlarmCallBack.Source.REMIND, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -653,7 +655,8 @@
             roomName = TextUtils.isEmpty(roomName) ? "" : roomName;
             String desc = String.format(mContext.getString(R.string.ali_gateway_eq_is_happen_has_eq), roomName, gatewayName, alert);
             if (mCallBack != null) {
-                mCallBack.showAlarmDialog(deviceName, desc, true);
+                mCallBack.showAlarmDialog(deviceName, desc, true,
+                        onAlarmCallBack.Source.GATEWAY, 0);
             }
         }
     }
@@ -685,7 +688,8 @@
                 isAlarm = false;
             }
             if (mCallBack != null) {
-                mCallBack.showAlarmDialog(deviceBean.getDeviceName(), desc, isAlarm);
+                mCallBack.showAlarmDialog(deviceBean.getDeviceName(), desc, isAlarm,
+                        onAlarmCallBack.Source.SUB_DEVICE, id);
             }
         }
     }
@@ -704,5 +708,39 @@
      */
     public interface onAlarmCallBack {
         void showAlarmDialog(String deviceName, String desc, boolean isAlarm);
+
+        /**
+         * The method the handler calls for every message. It also tells what raised the message;
+         * sourceId is the scene id for SCENE and the sub-device id for SUB_DEVICE, and is 0 without
+         * meaning for GATEWAY and REMIND. Unless overridden, it passes the first three values on
+         * to the method above.
+         */
+        default void showAlarmDialog(String deviceName, String desc, boolean isAlarm,
+                                     Source source, int sourceId) {
+            showAlarmDialog(deviceName, desc, isAlarm);
+        }
+
+        /**
+         * What raised a message. Scene and sub-device ids can overlap, so an id is only unique
+         * together with its source.
+         */
+        enum Source {
+            /**
+             * 触发场景
+             */
+            SCENE,
+            /**
+             * 提醒推送
+             */
+            REMIND,
+            /**
+             * 网关报警
+             */
+            GATEWAY,
+            /**
+             * 子设备报警
+             */
+            SUB_DEVICE
+        }
     }
 }
